The teacher-name display screen handles unsaved and in-flight changes poorly. Pressing save without changing anything still sends a request to the server and reports success to the caller. Tapping the header back arrow or the system back key after switching the option throws the choice away without a word. Nothing stops the option from being switched, or save from being tapped again, while a request is still running.

Wanted: save only when the choice really differs from what the screen opened with. Ask before discarding a changed choice. Lock the screen while saving and unlock it if the save fails.

Today the save handler reads both radio buttons and sets `callType` to "1" or "0". If neither is checked it shows a toast. Otherwise it always starts an `AsyncLoad` for `AsyncCfg.EDITUSERINFO`. There is no notion of the value the screen started with. `initView` preselects a button from the `info` extra and then forgets which one it chose, so the activity cannot tell an edit from no edit at all.

That gap has three visible effects. Opening the screen with `info` equal to "1" checks `radIs`. Pressing save straight away then sends `callType` "1" to the server, even though that is already the stored value. On success `Update` calls `setResult(RESULT_OK)` and `finishs()`, so the caller (`MyInfomationActivity`, which starts this screen) is told something changed when nothing did. The second effect is on the way out: the header back arrow calls `finishs()` directly, whatever the radio buttons now show. A user who moved to `radot` and pressed back by mistake loses the choice silently. The third is during the request: the save button and both radio buttons stay live, so the user can flip the option or tap save again while a request is pending.

The first thing I need is a remembered starting value. I add an `originalCallType` field. I set it at the end of `initView`, after the preselection, from a small helper `currentCallType()`, which returns "1" when `radIs` is checked and "0" otherwise. That is the same mapping the save handler already uses for `callType`, so the two cannot drift apart. I deliberately derive it from the checked state rather than from `info` directly. `initView` treats "0" as `radot` and every other value as `radIs`, so an `info` of "2" would mean "1" on screen. Reading the button keeps the comparison honest. I leave the `info.equals("0")` test itself as it is. The existing comment says the extra must be non-null, and that contract is not what this change is about.

With that baseline, the save handler gets a middle branch. The "neither checked" toast stays first and unchanged. Next, if `callType.equals(originalCallType)`, the screen just calls `finishs()`. It sends no request and does not set `RESULT_OK`, so the caller sees whatever default result the activity has, which is normally a cancel. Only a real difference falls through to the `AsyncLoad`. I prefer this to disabling the save button while nothing has changed. A greyed-out save button on a freshly opened screen looks broken. Closing on an unchanged save matches what a user expects from tapping save. The comment above the `callType` assignment still holds: the value is still computed before validation, and the toast case still sends nothing.

For leaving the screen I add `confirmLeave()`, and both exits go through it. The header back arrow's listener calls it instead of `finishs()`, and I override `onBackPressed()` to call it too. Otherwise the system back key would bypass the check, and the two paths would behave differently. `confirmLeave` finishes at once when `hasChanges()` is false. When the choice differs from the baseline, it shows an `AlertDialog` with a give-up button that calls `finishs()` and a cancel button that does nothing. The dialog texts are in Chinese, like the toasts already in the file. `hasChanges()` requires at least one button checked and `currentCallType()` different from `originalCallType`. The "neither checked" state therefore counts as no change and never traps the user behind a dialog. That state probably cannot occur after `initView` anyway.

I do not call `super.onBackPressed()`. `finishs()` is what the header arrow has always used to close this screen, so routing the key through it keeps one exit behaviour. What `BaseActivity` does in its own `onBackPressed`, if it overrides it at all, still has to be checked. I expect it to end in the same place.

For the in-flight problem I add a `saving` flag and a `setSaving(boolean)` method. The method stores the flag and enables or disables the save button and both radio buttons together. For that, the local `header_right_btn` in `initHeader` becomes a field assigned in the same place. The save handler calls `setSaving(true)` just before creating the `AsyncLoad`. `setEnabled(false)` takes effect synchronously inside the first click, so a second tap lands on a disabled view and is ignored. I do not need a separate early return in the click handler. Disabling the radio buttons also means the `callType` that `getData` reads on the background side cannot change under it.

The failure path in `Update` calls `setSaving(false)` before the existing toast of `errorMess`. The user gets the server's message and can fix the choice or retry. On success I leave the controls disabled, because `finishs()` follows immediately. `confirmLeave` returns without doing anything while `saving` is true. Leaving mid-request would let `Update` later call `setResult` and `finishs()` on an activity that is already closing. The `AsyncLoad` started with `true` probably shows a progress dialog that absorbs the back key anyway, so this mostly matters for the header arrow.

I considered tracking changes through a listener on the radio buttons that flips a dirty flag. Comparing the live checked state with a stored baseline is simpler and self-correcting. If the user switches to `radot` and back to `radIs`, the screen correctly counts as unchanged, which a set-once flag would get wrong without extra bookkeeping.

Two examples make the behaviour concrete. With `info` "0", `radot` is checked and `originalCallType` is "0". Pressing save untouched used to send `callType` "0" and return `RESULT_OK`. Now it closes without a request and without `RESULT_OK`. With the same start, the user checks `radIs` and presses back. Previously the screen closed and the "1" was lost. Now the discard dialog appears. Choosing cancel keeps the screen. Pressing save then sends "1", with the button and radios locked until `Update` runs. If the server answers with a failure, its description is toasted and the controls unlock.

The caller-visible differences are exactly these. An unchanged save no longer reports `RESULT_OK` or contacts the server. Leaving with a changed choice now asks first. Controls are locked during a request. The request parameters, the `EDITUSERINFO` action, the success result and the error toast text are untouched.

A test should cover four cases. Opening with "1" or "0" and saving at once produces no request and no `RESULT_OK`. Switching the option and saving sends the new value and disables all three controls until `Update`. A failed save re-enables them and shows the description. Back, both the header arrow and the system key, shows the dialog only when the checked option differs from the starting one, including the switch-and-switch-back case.

@@ -6,6 +6,8 @@
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,15 @@
 	 * sends.
 	 */
 	private String callType = "0",info;
+	/**
+	 * 进入页面时选中的显示方式（"1" 或 "0"），用于判断是否有未保存的修改
+	 */
+	private String originalCallType;
+	/**
+	 * 保存请求进行中时为 true，此时保存按钮和单选按钮不可用
+	 */
+	private boolean saving = false;
+	private Button header_right_btn;
 
 	@Override()
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,13 @@
 		but_header_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishs();
+				confirmLeave();
 			}
 		});
 		TextView titile = (TextView) findViewById(R.id.head_view_title);
 		titile.setText("教师名称");
 
-		Button header_right_btn = (Button) findViewById(R.id.header_right_btn);
+		header_right_btn = (Button) findViewById(R.id.header_right_btn);
 		header_right_btn.setVisibility(View.VISIBLE);
 		header_right_btn.setText("保存");
 		header_right_btn.setOnClickListener(new OnClickListener() {
@@ -69,7 +80,11 @@
 					ToastUtils.showToast(ModifyIsHideActivity.this,
 							"请选择教师名称显示方式");
 					return;
+				} else if (callType.equals(originalCallType)) {
+					// 未做修改，无需请求服务器，直接返回
+					finishs();
 				} else {
+					setSaving(true);
 					new AsyncLoad(
 							ModifyIsHideActivity.this,
 							ModifyIsHideActivity.this,  AsyncCfg.EDITUSERINFO, 0, true)
@@ -90,9 +105,61 @@
 		}else{
 			radIs.setChecked(true);
 		}
+		originalCallType = currentCallType();
 		
 	}
 	
+	/**
+	 * 当前选中的显示方式：rad_ishide_1 选中为 "1"，否则为 "0"
+	 */
+	private String currentCallType() {
+		return radIs.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * 当前选择与进入页面时不同则视为有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return (radIs.isChecked() || radot.isChecked())
+				&& !currentCallType().equals(originalCallType);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		header_right_btn.setEnabled(!saving);
+		radIs.setEnabled(!saving);
+		radot.setEnabled(!saving);
+	}
+
+	/**
+	 * 返回时若有未保存的修改，先提示用户是否放弃；保存请求进行中时不响应返回
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			return;
+		}
+		if (!hasChanges()) {
+			finishs();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教师名称显示方式已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishs();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private String errorMess;
 	@Override
 	public void getData(int action, int whatRefresh) {
@@ -126,6 +193,8 @@
 			}
 		} else {
 
+			// 保存失败，恢复可操作状态以便重试
+			setSaving(false);
 			ToastUtils.showToast(this, errorMess);
 		}
 	}
